When the illness and symptom cache is empty, the getters hand back the list bundled with the app and start a network refresh. The result of that refresh only lands in the cache, and nothing tells the caller when it arrives or whether it failed. A screen that shows the symptom or illness list keeps showing the bundled data even after newer data has been fetched. Callers should be able to start the refresh with a listener that is told once, with the fresh lists, when the refresh succeeds, or with a message when it fails. Existing callers must keep working unchanged.

Today `getAllIllness` and `getAllSymptom` try `ConsultCache` first. When the cache is null or empty they parse the JSON string resource, return its list at once, and call `getFromService()` in passing. `getFromService()` sends a GET through the xUtils `HttpUtils` and returns right away. Its `onSuccess` parses the body, clears and refills both cache tables, and writes `lastObtainSymptomDataTime`. Its `onFailure` only logs. The class comment says it plainly: the network result only affects later calls. The method's own Javadoc also says its results reach only the cache.

That is the gap. The only way anything outside learns about the refresh is by calling a getter again later and hoping the cache has filled. `SelectSymptomActivity` assigns `symptoms = IllnessAndSymptomEntity.getAllSymptom()`, and `IllnessPopup` does `items.addAll(IllnessAndSymptomEntity.getAllIllness())`. On a first launch with an empty cache, both get the bundled list. If the server then answers with a different list, those screens never notice and keep what they had. `SplashCheckTask` calls `getFromService()` directly and cannot tell whether the splash-time refresh worked. There is no hook at all to act on a failure.

Take an example. The cache is empty and the bundled resource holds symptoms with ids 1, 2 and 3. The server returns ids 1, 2, 3 and 4. `getAllSymptom()` returns the three bundled entries and starts the request. When `onSuccess` runs, the cache holds four entries and the preference gets the current time in milliseconds. The activity still holds the three-entry list, and nothing prompts it to reload. With a listener passed in, the same sequence ends with the listener receiving the four-entry `symptomlist` and the matching `typeList` right after both saves and the timestamp write. The screen can swap its adapter data at that point.

The smallest change that closes this is an overload, `getFromService(OnRefreshListener)`. The existing no-argument `getFromService()` becomes a one-liner that passes null, so `SplashCheckTask` compiles and behaves exactly as before. The listener is a small public nested interface next to the existing `IllnessOrSymptom`. That keeps it in the same style the file already uses for a caller-facing contract. It has two methods: one that receives both lists after a successful save, and one that receives a message on failure. The parameter is declared `final` because the anonymous `RequestCallBack` captures it, and the file's style is pre-lambda.

I considered letting `getAllIllness` and `getAllSymptom` take a listener. That does not fit their shape. When the cache is already filled they return without any request, so the listener would either never be called or would need a fake immediate call that means something different from "fresh data arrived". Keeping the listener on the method that actually performs the request gives it one clear meaning. A screen that wants both behaviours calls the getter for something to show now, then calls `getFromService(listener)` to be told about the refresh. I also considered polling `lastObtainSymptomDataTime`. That would make every caller read a preference key whose meaning is written only here, and still leaves no way to learn about failure.

The order of notification matters. On success the listener must be called only after `saveIllnesses`, `saveSymptoms` and the `setValue` on the preference store have all run. Then a listener that reloads through `getAllSymptom()` finds a filled cache instead of triggering yet another request. So the notification goes after the save sequence, not in the middle of it.

The second detail is where the success call sits relative to the existing `try`/`catch`. If I call `onRefreshed` inside the `try`, any exception thrown by the listener itself lands in `catch (Exception e)`. The listener would then be told the refresh failed right after being told it succeeded. That is two notifications for one request, and the second one is false. To avoid that, I declare `entity` before the `try`, assign it inside, and in the `catch` log as before, report the failure and `return`. The success notification follows the `try` statement. Because the `catch` always returns, the compiler treats `entity` as definitely assigned after the `try`, so no dummy initial value is needed. A listener that throws now propagates out of `onSuccess` as any other callback exception would.

Failure has two sources. One is `onFailure(HttpException error, String msg)`, which keeps its `AppLog.error(msg)` and then passes the same `msg` to the listener. The other is anything thrown while parsing or saving. If the body is not valid JSON, or if `JsonUtil.fromJson` probably returns null and `entity.typeList` throws a `NullPointerException`, the `catch` handles it and the listener receives `e.getMessage()`. That message may be null, for instance for the null-pointer case, so the interface documentation says the message is for display or logging only. The listener should not depend on it being present.

There is one honest caveat about partial saves. The save sequence clears the illness table before saving illnesses, then clears the symptom table before saving symptoms. If the exception happens between those steps, the cache may already have changed. The failure callback only says the refresh did not complete. It does not promise the cache is untouched. I state that in the interface comment rather than pretend otherwise. Making the save transactional would be a separate change to `ConsultCache` and is out of scope here.

Threading should be fine without extra work. xUtils' `RequestCallBack` methods are probably delivered on the main thread, as the existing callback already uses them. That means a listener in an activity can touch views directly. I leave that as an expectation in the comment rather than something this class enforces.

Null handling stays simple. Every call site of the listener is guarded by `listener != null`, so the no-argument path runs the same statements as today. It logs, saves, records the time and swallows exceptions, with no new observable effect. The URL, the JSON keys `typeList` and `symptomlist`, the preference key and the value written all stay as they are. Nothing that the server or stored data depends on moves.

Two comments become false and need mending. The class header says the network result only affects later calls. It now needs to say that this holds for the getters, and that a caller can start the request with a listener to hear about the outcome. The Javadoc on `getFromService()` says its results reach only the cache. That stays true for the no-argument form, and I point it at the overload. The overload gets its own Javadoc describing when the listener fires.

For testing, a fake `HttpUtils` or a test server should cover several cases. A valid body should call `onRefreshed` exactly once, with lists equal to what the cache then returns, and the preference value should be set before the callback runs. An HTTP failure should call `onRefreshFailed` once with the same message that was logged. A body of `not json`, or one that parses to null, should call `onRefreshFailed` once and never `onRefreshed`. A listener whose `onRefreshed` throws must not also receive `onRefreshFailed`. The no-argument `getFromService()` must still refresh the cache with no listener involved.

In total the change touches the class comment, adds the interface, splits `getFromService` into the old entry point and the listener-taking overload, adds the failure notification in `onFailure`, and restructures the `onSuccess` body. That last piece hoists `entity`, reports failures and returns from the `catch`, and reports success after the `try`. Every piece serves the one purpose of letting a caller find out when the refresh is done.

@@ -3,7 +3,9 @@
  * the lists are parsed from a JSON string resource shipped with the app. In that case a background
  * HTTP GET also starts; on success it replaces both cached lists and records when the data was
  * fetched. The fallback returns the bundled list at once, and the network result only affects
- * later calls. The names typeList and symptomlist must match the keys used by both the resource
+ * later calls to these getters. A caller that needs to react when fresh data arrives can start
+ * the request itself with a listener, which is told once whether the refresh succeeded or
+ * failed. The names typeList and symptomlist must match the keys used by both the resource
  * and the server response.
  */
 package com.valtatia.customer.entity;
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Told the outcome of one request started by {@link #getFromService(OnRefreshListener)}.
+	 * Exactly one of the two methods is called per request, from the HTTP callback, which is
+	 * expected to run on the main thread.
+	 */
+	public static interface OnRefreshListener {
+		/**
+		 * Called after both lists have been saved to the cache and the fetch time recorded, so a
+		 * later call to the getters finds the cache filled.
+		 */
+		public void onRefreshed(List<IllnessEntity> illnesses, List<SymptomEntity> symptoms);
+
+		/**
+		 * Called when the request fails or its response cannot be parsed or saved. The message
+		 * is meant for logging or display only and may be null. If the failure happens part way
+		 * through saving, the cache may already have been partly replaced.
+		 */
+		public void onRefreshFailed(String msg);
+	}
+
+	/**
 	 * When the cache is null or empty, this returns the bundled list and starts a refresh; each
 	 * such call sends another request until one succeeds.
 	 */
@@ -81,9 +103,18 @@
 
 	/**
 	 * Asynchronous, so it returns before the response arrives and its results reach only the
-	 * cache.
+	 * cache. Same as {@link #getFromService(OnRefreshListener)} with no listener.
 	 */
 	public static void getFromService() {
+		getFromService(null);
+	}
+
+	/**
+	 * Asynchronous, so it returns before the response arrives. The results are saved to the
+	 * cache and, when listener is not null, handed to it once saving is done; a failure is
+	 * reported to it instead.
+	 */
+	public static void getFromService(final OnRefreshListener listener) {
 		String url = "http://www.consult.example:80/question";
 		HttpUtils util = ImageLoaderManager.getInstance(UserApplication.getInstance()).getHttpUtils();
 		util.send(HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -91,6 +122,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				AppLog.error(msg);
+				if (listener != null) {
+					listener.onRefreshFailed(msg);
+				}
 			}
 
 			@Override
@@ -106,8 +140,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				AppLog.debug("IllnessAndSymptomEntity", resp.result);
+				IllnessAndSymptomEntity entity;
 				try {
-					IllnessAndSymptomEntity entity = JsonUtil.fromJson(resp.result, IllnessAndSymptomEntity.class);
+					entity = JsonUtil.fromJson(resp.result, IllnessAndSymptomEntity.class);
 					ConsultCache cache = ConsultCache.getInstance();
 					// Each table is cleared before saving so that entries the server no longer
 					// sends do not survive.
@@ -120,6 +155,15 @@
 					stroe.setValue("lastObtainSymptomDataTime", System.currentTimeMillis());
 				} catch (Exception e) {
 					AppLog.error(e);
+					if (listener != null) {
+						listener.onRefreshFailed(e.getMessage());
+					}
+					return;
+				}
+				// Notified outside the try so that an exception thrown by the listener is not
+				// reported back to it as a failed refresh.
+				if (listener != null) {
+					listener.onRefreshed(entity.typeList, entity.symptomlist);
 				}
 			}
 
